The location provider treats the newest fix as the best one. When several providers are enabled, a coarse network fix that is a second newer replaces a precise GPS fix, both in the cached lookup and in live updates. The listener then sees the position jump by hundreds of metres and back again. Fix selection should weigh accuracy as well as age: a clearly newer fix should still win, but a much less accurate one should not replace a good fix only because it arrived a moment later. Precision matters to anything that picks a city from the position.

Today `getLastLocation` walks every enabled provider and keeps a cached fix only if `location.getTime() > mLastLocation.getTime()`. Age is the only criterion. `onLocationChanged` goes further and accepts every update without comparison. It stores the fix in `mLastLocation`, overwrites `mInfo` and calls the listener. `register` subscribes every enabled provider except passive, so GPS and network updates both arrive here, interleaved, and whichever came last wins.

That is the cause of the jitter. Take a stored GPS fix at time 4000 with an accuracy of 10 m, and a network fix at 5000 with an accuracy of 1500 m. The current scan replaces the GPS fix, because 5000 > 4000. A live update does the same with no comparison at all. The shared `LocationInfo` then holds the coarse coordinates until the next GPS update swaps them back. The listener sees each swap, and the manager that wraps this class probably forwards each one to every registered listener.

I want one judgement that both paths use. It lives in a private `isBetter(candidate, current)`. If there is no current fix, the candidate wins. If the candidate is more than a significant age newer, it wins whatever its accuracy, because an old precise fix is worse than a fresh rough one. If it is more than that age older, it loses. I set the age at two minutes as `SIGNIFICANT_AGE_MS`, since updates are requested every 1000 ms and two minutes is far beyond normal jitter. Inside that window, accuracy decides. A candidate with a smaller radius wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and loses no more than `TOLERATED_ACCURACY_LOSS_M`, which I set at 200 m. That last rule keeps one provider's own stream moving when its accuracy fluctuates. It still stops a different provider's coarse fix from displacing a fine one.

Accuracy is optional on a `Location`, so I read it through a small `accuracyOf` helper. It returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise. Any real radius then beats a missing one. Two fixes that both lack accuracy give a delta of exactly 0, so age settles it between them, just as today. The subtraction cannot go wrong in a way that matters: `Float.MAX_VALUE - 10` stays at `Float.MAX_VALUE`, which is positive, and `10 - Float.MAX_VALUE` is negative. The provider comparison uses `Objects.equals`, because `getProvider()` may be null. That needs a `java.util.Objects` import. `Objects` is standard and is available well below the API level that the existing `Context.checkSelfPermission` call already needs.

A simpler alternative: keep strict time ordering and add an accuracy threshold, dropping any fix worse than some fixed radius. That fails a user who only has network positioning. Every fix would be dropped and the listener would never hear anything. Another option is to subscribe only the best provider. That changes what `register` subscribes to and throws away the fallback when GPS has no signal indoors. Comparing each candidate against the stored fix keeps every provider subscribed. It lets the coarse one take over once the fine one goes quiet for longer than the age window.

Running the earlier example through the new lines: GPS at 4000 with 10 m is stored, and network at 5000 with 1500 m arrives. The age delta is 1000 ms, so age does not decide. The accuracy delta is 1490, which is not negative. The candidate is newer but exceeds 200 m and comes from another provider, so it is dropped, and `mLastLocation` and `mInfo` keep the GPS fix. Now a second GPS fix at 6000 with 12 m arrives. It is newer and 2 m worse, within the tolerance, from the same provider, so it is delivered. A network fix at 200000 against the same stored GPS fix is more than two minutes newer, so it wins outright.

Equal times behave slightly differently from before. The current scan keeps the old fix whenever the times are equal. With the new rule it still does when accuracy is also equal, because the delta is 0 and the candidate is not newer. But a more accurate cached fix with the same timestamp now takes over. The comment above the condition in `getLastLocation` describes the old "strictly newer" rule and its 5000-versus-4000 example, so I rewrite it to describe the new ordering.

Splitting `onLocationChanged` creates an edge case in `register`. After subscribing, it calls `getLastLocation()` and replays the result through `onLocationChanged`. That result is `mLastLocation` itself. Compared against itself, the age delta is 0 and the accuracy delta is 0, so `isBetter` returns false and the replay would be silently dropped. The listener would lose its immediate first position. So the storing and notifying part moves into a private `deliver`. `onLocationChanged` becomes the filter followed by `deliver`, and `register` calls `deliver` directly for the replay, with its comment saying why. The replay still fires exactly when a cached fix exists, as it does now.

A known trade-off: an older fix within the window that is more accurate also counts as better. So a precise GPS fix a few seconds older than a coarse one can still replace it. I accept this because the aim is the best position, not the latest timestamp, and the two-minute bound stops stale fixes from coming back.

The doc comment at the top of the class says `getLastLocation` keeps "the newest" fix and that every fix goes through `onLocationChanged`, which stores it and notifies. Both statements become false, so I rewrite it. I also change the field comment on `mLastLocation` to say it is the best fix seen. Nothing public changes name or signature. `setAvailable`, `available`, `register`, `unregister` and `getLastLocation` keep their shapes. `LocationManager` still compiles unchanged. What it notices is that the listener is called less often and that `getLastLocation` may now return a more accurate, slightly older fix.

SecurityException handling is untouched. If the scan throws partway, the best fix found so far is still returned, and that comment stays true. `unregister` keeps `mLastLocation`, which matches the existing note that it is kept between calls. After a re-register, the first live update is judged against it. A fix from before the pause is at most two minutes' protection against a fresh one, so a long pause cannot lock in a stale position.

Tests should pin down several cases. A newer, much coarser fix from another provider does not reach the listener. A newer fix from the same provider within 200 m does reach it. A fix more than two minutes newer always wins. Two fixes without accuracy fall back to time order. The cached replay in `register` still calls the listener once even though the fix equals the stored one. `getLastLocation` over two providers should also return the more accurate fix when their times are within the window.

@@ -1,10 +1,11 @@
 /*
- * Wraps the platform LocationManager. getLastLocation keeps the newest cached fix across enabled
- * providers; register subscribes each enabled provider except passive to updates on the main
- * looper and then replays that cached fix. Every fix goes through onLocationChanged, which stores
- * it, overwrites the shared LocationInfo and hands that same object to the listener.
- * SecurityException from a missing permission goes to onLocationException rather than to the
- * caller.
+ * Wraps the platform LocationManager. getLastLocation keeps the best cached fix across enabled
+ * providers, judged by age first and accuracy second; register subscribes each enabled provider
+ * except passive to updates on the main looper and then replays that cached fix. Every update goes
+ * through onLocationChanged, which drops a fix that is not better than the stored one; an accepted
+ * fix is stored, overwrites the shared LocationInfo and is handed as that same object to the
+ * listener. SecurityException from a missing permission goes to onLocationException rather than to
+ * the caller.
  */
 package com.teltero.citypicker.tools;
 
@@ -18,6 +19,8 @@
 
 import com.teltero.citypicker.bean.LocationInfo;
 
+import java.util.Objects;
+
 /**
  * 系统定位服务：最后一次已知位置，以及注册后的位置更新
  */
@@ -29,13 +32,22 @@
         void onLocationException(Exception e);
     }
 
+    /**
+     * A fix this much newer than the stored one wins regardless of accuracy; this much older loses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate and still win.
+     */
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200f;
+
     private final Context mContext;
     private final LocationInfo mInfo;
     private final LocationChangedListener mListener;
     private final android.location.LocationManager mManager;
     private boolean mAvailable = true;
     /**
-     * Newest fix seen, from a cache scan or an update; kept between calls.
+     * Best fix seen, from a cache scan or an accepted update; kept between calls.
      */
     private Location mLastLocation;
 
@@ -63,16 +75,43 @@
     }
 
     /**
-     * 各个可用定位源中最新的已知位置
+     * Whether a candidate fix should replace the current one. Age decides when the gap exceeds
+     * SIGNIFICANT_AGE_MS; inside that window the more accurate fix wins, and a newer fix that is no
+     * less accurate, or less accurate by at most TOLERATED_ACCURACY_LOSS_M from the same provider,
+     * also wins.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) return true;
+        if (ageDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean newer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= TOLERATED_ACCURACY_LOSS_M
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Radius in metres, or Float.MAX_VALUE when the fix reports none, so that any real accuracy beats it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * 各个可用定位源中最好的已知位置（先看新旧，再看精度）
      */
     public Location getLastLocation() {
         if (mManager == null) return mLastLocation;
         try {
             for (String provider : mManager.getProviders(true)) {
                 Location location = mManager.getLastKnownLocation(provider);
-                // A fix replaces the stored one only if strictly newer: time 5000 beats 4000, an
-                // equal time keeps the old one.
-                if (location != null && (mLastLocation == null || location.getTime() > mLastLocation.getTime())) {
+                // A cached fix replaces the stored one only if isBetter judges it so: one more than
+                // SIGNIFICANT_AGE_MS newer always wins, within that window a more accurate one wins, and
+                // an equal time with equal accuracy keeps the old one.
+                if (location != null && isBetter(location, mLastLocation)) {
                     mLastLocation = location;
                 }
             }
@@ -92,8 +131,9 @@
                 mManager.requestLocationUpdates(provider, 1000, 1, this, Looper.getMainLooper());
             }
             Location location = getLastLocation();
-            // Replays the cached fix so the listener need not wait for the first update.
-            if (location != null) onLocationChanged(location);
+            // Replays the cached fix so the listener need not wait for the first update. It is the
+            // stored fix itself and would not count as better than itself, so it skips the filter.
+            if (location != null) deliver(location);
         } catch (SecurityException e) {
             mListener.onLocationException(e);
         }
@@ -105,6 +145,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates from every subscribed provider land here; one that is not better than the stored
+        // fix, such as a coarse network fix arriving seconds after a precise GPS one, is dropped.
+        if (!isBetter(location, mLastLocation)) return;
+        deliver(location);
+    }
+
+    /**
+     * Stores the fix, overwrites the shared LocationInfo and hands it to the listener.
+     */
+    private void deliver(Location location) {
         mLastLocation = location;
         mInfo.latitude = location.getLatitude();
         mInfo.longitude = location.getLongitude();
